The delivery-person popup on the sell orders screen lists active people by first and last name only. When two of them share a name, the entries look identical, and whichever one the seller picks, the order gets the mobile of the later person. An inactive person with the same name can even be the one whose mobile is used. Sellers should be able to tell such people apart by their mobile number, and the person picked must be the one whose mobile is used. People whose name is unique among the active ones should appear exactly as they do today.

The popup works with two lists. `dboyList` holds every parsed delivery person, while `dboynameList` holds only the full names of the active ones. The comment above the fields already admits that their indexes can differ, which is why the selection is matched by name. That matching is the cause of the problem, because a full name does not identify a person.

In `onItemSelected` the loop walks all of `dboyList` and compares each full name with the chosen entry, ignoring case. It does not stop at the first match, so each further match overwrites `dboymobile`, and the last one wins. The loop also never looks at `isActive`, so someone who is left out of the spinner can still supply the mobile.

Take two active people, both named Sam Hill, with mobiles "111" and "222" in that order. Today the spinner has two identical "Sam Hill" entries, and choosing the first sets `dboymobile` to "111" and then to "222". The person with "111" cannot be chosen at all. With the new code the entries read "Sam Hill (111)" and "Sam Hill (222)", and position 0 gives "111" while position 1 gives "222".

Now suppose the second Sam Hill is inactive. The spinner shows a single "Sam Hill", which looks unambiguous, yet the present loop still ends on "222", the mobile of the inactive person. After the change the label is still plain "Sam Hill", because only active people count as sharing a name, and the selection gives "111". This case matters most to me, since the seller has no hint on screen that anything is wrong.

Showing the mobile is only half of the solution. If I changed the labels and kept the name comparison, the comparison would either fail against the longer label or still pick the last match. I could build the label for each person inside the loop and compare labels, but that still derives identity from display text. Using the spinner position is more direct, provided that there is a list whose order matches the labels.

So I add `activeDboyList`, which holds the active people in the same order as `dboynameList`. I could instead filter `dboyList` itself down to active people, but its documented meaning is every parsed person, and I prefer to keep that. The new list is a non-null `val` that is created with the fragment, so it needs no set-up elsewhere. Both spinner lists are cleared together and refilled in the same `onNext` call, which keeps a position valid in both.

The labels have to be built in a second pass. If I built them while collecting the active people, the first Sam Hill would be labelled before the second one was known, and only the later entry would show a mobile. Once `activeDboyList` is complete, `dboyLabel` can count how many people share the name and add the mobile when there is more than one. The count is repeated for each person, so the work is quadratic, but a seller's list of delivery people is probably short enough for that not to matter.

I considered showing the mobile for everyone, which would remove the counting. That would change the popup for every seller, including those with no shared names, and it would lengthen entries that are already clear. I keep the comparison case-insensitive because the present matching ignores case too: "sam hill" and "Sam Hill" are as hard to tell apart on screen, so both should get a number. The full name is built in one small helper, so the label and the comparison cannot drift apart.

Nothing else about the popup needs to change. The chosen mobile still goes into `dboymobile`, and the two modes described above `showSelectDboyPopup` keep their meaning. `MyTradeActivity` creates the fragment with `SellOrderFragment()`, and the constructor stays as it is. An out-of-range position would still throw, as indexing `dboynameList` does now, so I add no new handling there. The longer labels may be tight on a narrow screen, and that still has to be checked on a device.

Tests should feed the observer a list and look at both the spinner entries and the mobile that results from each position. The first case is two active people with the same name, where each entry shows its own number and each position gives its own mobile. The second is an active person followed by an inactive namesake, where the label stays plain and the active person's mobile is used. A third should place an inactive person before an active one, to show that positions refer to the active people only. Loading the same list twice should also leave the number of entries unchanged, because both lists are cleared first.

@@ -97,10 +97,12 @@
      */
     private var dboymobile: String = ""
     /**
-     * dboyList holds every parsed delivery person, but dboynameList holds names of active ones
-     * only, so their indexes can differ and selection is matched by name.
+     * dboyList holds every parsed delivery person. activeDboyList holds the active ones only, and
+     * dboynameList holds their spinner labels in the same order, so a spinner position is a valid
+     * index in both of them, but not in dboyList.
      */
     private var dboyList: ArrayList<AddDboyModel>? = null
+    private val activeDboyList: ArrayList<AddDboyModel> = ArrayList()
     private var dboynameList: ArrayList<String>? = null
     /**
      * Page size sent with every order request and added to skipCount after each non-empty page.
@@ -185,9 +187,10 @@
         override fun onNext(jsonArray: JsonArray) {
             Utils.hideProgressDialog(activity)
             if (jsonArray.size() > 0) {
-                // Names are cleared before rebuilding so that repeated loads do not duplicate
-                // spinner entries.
+                // Labels and active people are cleared together before rebuilding, so that repeated
+                // loads do not duplicate spinner entries and both lists stay in step.
                 dboynameList!!.clear()
+                activeDboyList.clear()
                 val groupListType = object : TypeToken<ArrayList<AddDboyModel>>() {
 
                 }.type
@@ -198,8 +201,14 @@
                 for (i in 0 until dboyList!!.size) {
                     // Inactive delivery people stay in dboyList but never appear in the spinner.
                     if (dboyList!![i].isActive) {
-                        dboynameList!!.add("${dboyList!![i].firstName} ${dboyList!![i].lastName}")
+                        activeDboyList.add(dboyList!![i])
                     }
+                }
+
+                // The labels are built in a second pass, because a person's label depends on
+                // whether anyone else in the complete active list has the same name.
+                for (dboy in activeDboyList) {
+                    dboynameList!!.add(dboyLabel(dboy))
                 }
 
             } else {
@@ -390,6 +399,27 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun dboyFullName(dboy: AddDboyModel): String {
+        return "${dboy.firstName} ${dboy.lastName}"
+    }
+
+    /**
+     * Spinner text for an active delivery person. It is the full name alone, unless another active
+     * person has the same name, ignoring case; then the mobile follows in brackets so that the
+     * user can tell them apart.
+     */
+    private fun dboyLabel(dboy: AddDboyModel): String {
+        val fullName = dboyFullName(dboy)
+        val sameNameCount = activeDboyList.count {
+            dboyFullName(it).equals(fullName, ignoreCase = true)
+        }
+        return if (sameNameCount > 1) {
+            "$fullName (${dboy.mobile})"
+        } else {
+            fullName
+        }
     }
 
     /**
@@ -420,18 +450,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Finds the chosen name in the full list, ignoring case. If two people share a
-                // name, the later one's mobile is kept.
-                for (i in 0 until dboyList!!.size) {
-                    if (dboynameList!![position].equals(
-                            "${dboyList!![i].firstName} ${dboyList!![i].lastName}",
-                            ignoreCase = true
-                        )
-                    ) {
-                        dboymobile = dboyList!![i].mobile  //use this mobile for future reference
-
-                    }
-                }
+                // The spinner position is also the index in activeDboyList, so people who share a
+                // name each keep their own mobile.
+                dboymobile = activeDboyList[position].mobile  //use this mobile for future reference
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
